An interview camp carries its classes in two places, the top-level eduCourseClass and courseInfo.eduCourseClass, and each class has an isCheck flag for the user's choice. Nothing in the model keeps that choice consistent. Several classes can end up checked at once, and a class can be checked in one list but not the other. The dialog and the order screen may then disagree about which class is being bought. The model should offer one way to choose a class so that exactly that class is checked in both lists. It should also offer one way to ask which class is chosen.

Today the course details bean is plain data. The top-level eduCourseClass field is documented as holding the same entries as courseInfo.eduCourseClass. CourseLiBaoBean has a bare boolean isCheck, described only as the app's selection state. Nothing states what "selected" means for a camp. Any screen that wants a class chosen has to set isCheck on some entry itself, and the bean enforces nothing.

That causes two real inconsistencies. First, a caller can set isCheck on a new class without clearing the old one, so two or more classes end up checked. Any later "find the checked class" loop then returns whichever comes first. Second, the two lists are probably filled by separate JSON parsing, so they hold separate CourseLiBaoBean objects with equal ids rather than shared references. Checking an entry in courseInfo.eduCourseClass, which the class dialog works from, leaves the matching entry in the top-level list unchecked. Code that reads the top-level list then sees a different answer. The order screen takes a libaoBean and copies two of its correction counts into a CourseExtraBean, so a wrong pick there feeds into the order.

The fix belongs in the bean, because the bean is what both lists and the flag live on. I am giving CourseInfoBean a way to select a class by id within its own list, and a way to look up the selected one. I am also giving CourseDetailsBean the same pair, working across both lists. Selecting by id rather than by object reference matters because of the copies: the id is the only thing the two entries reliably share. Selecting marks the entry with that id as checked and clears every other entry, in each list that exists.

I considered making the top-level list and courseInfo's list the same List instance after parsing. That would change what the parsed data looks like and depends on the parser, and it does not stop multiple checks within one list. A single selection routine that walks both lists covers both problems and leaves the stored fields exactly as the server sends them.

The lookup methods avoid the get and is prefixes on purpose. If the app ever serialises these beans with a getter-driven JSON library, a getter would quietly add a key to the output. The names selectClass and findSelectedClass keep the serialised shape unchanged. The small shared loops become package-private statics on CourseInfoBean, so the outer bean can reuse them without copying them.

The edge cases are these. If no entry in either list has the requested id, selectClass returns null and touches nothing, so a stale or wrong id cannot wipe a valid choice. Either list, or courseInfo itself, may be null for a course that is not a camp; each loop then just skips. Null elements inside a list are skipped too. If two entries in one list share an id, both are checked, since the id is the only identity we have, and the first one is returned. For the lookup, the outer bean checks the top-level list first and falls back to courseInfo's list, so either list being empty still gives an answer.

Here is an example with present behaviour. A camp has classes 5 and 7 in both lists. The user taps 5 and then 7 in the dialog, which sets isCheck directly on courseInfo's entries. Afterwards courseInfo.eduCourseClass has both 5 and 7 checked, and the top-level list has neither. Reading the top-level list finds no class, and reading courseInfo's list finds 5, which is the wrong one. With the new code, selectClass(5) followed by selectClass(7) on the details bean leaves entry 7 checked and entry 5 cleared in both lists. findSelectedClass returns the entry with id 7 from the top-level list.

A second example: selectClass(9) on that same camp finds no entry with id 9 in either list and returns null. Class 7 stays checked everywhere.

No existing field is renamed or retyped, and isCheck remains a public field, so the current reads and writes elsewhere still compile and behave as before. The dialog and order screen should move to these methods, but that is a separate step. The comments on the top-level eduCourseClass field, on CourseInfoBean and on CourseLiBaoBean need updating so they point at the selection methods instead of implying that isCheck is free-form state.

A test should build a details bean with separate copies of the same class ids in both lists. It should then pin down the following: selecting one id leaves exactly that id checked in both lists; selecting an unknown id changes nothing and returns null; a null courseInfo or null lists do not throw; and the lookup falls back to courseInfo's list when the top-level one is null.

@@ -18,7 +18,8 @@
     public ArrayList<FKpointsBean> fKpoints;
     public List<TeacherDetailsBean.TeacherBean> newTeacherList;
     /**
-     * Classes of an interview camp (same entries as courseInfo.eduCourseClass).
+     * Classes of an interview camp (same entries as courseInfo.eduCourseClass, but probably
+     * separate objects). Choose a class with selectClass so both lists stay in step.
      */
     public List<CourseInfoBean.CourseLiBaoBean> eduCourseClass;
     /**
@@ -31,6 +32,38 @@
      * The most recent live chapter, if any.
      */
     public RencentLiveBean rencentLive;
+
+    /**
+     * Makes the class with the given id the only selected class of the camp, in eduCourseClass
+     * and in courseInfo.eduCourseClass alike. Returns that class, or null when neither list holds
+     * it; the selection is then left untouched.
+     */
+    public CourseInfoBean.CourseLiBaoBean selectClass(int classId) {
+        CourseInfoBean.CourseLiBaoBean selected = CourseInfoBean.findClass(eduCourseClass, classId);
+        if (selected == null && courseInfo != null) {
+            selected = CourseInfoBean.findClass(courseInfo.eduCourseClass, classId);
+        }
+        if (selected == null) {
+            return null;
+        }
+        CourseInfoBean.markChecked(eduCourseClass, classId);
+        if (courseInfo != null) {
+            CourseInfoBean.markChecked(courseInfo.eduCourseClass, classId);
+        }
+        return selected;
+    }
+
+    /**
+     * The selected class of the camp, looked up in eduCourseClass first and then in
+     * courseInfo.eduCourseClass, or null when no class is selected.
+     */
+    public CourseInfoBean.CourseLiBaoBean findSelectedClass() {
+        CourseInfoBean.CourseLiBaoBean selected = CourseInfoBean.findChecked(eduCourseClass);
+        if (selected == null && courseInfo != null) {
+            selected = courseInfo.findSelectedClass();
+        }
+        return selected;
+    }
 
     public static class RencentLiveBean implements Serializable {
         public int id;
@@ -50,7 +83,7 @@
 
     /**
      * The course itself. Prices are decimal numbers sent as text; isok tells whether the user
-     * owns the course.
+     * owns the course. At most one class of eduCourseClass is selected, set through selectClass.
      */
     public static class CourseInfoBean implements Serializable {
         public int id;
@@ -78,7 +111,59 @@
         public List<CourseLiBaoBean> eduCourseClass;
 
         /**
-         * One class (bundle) of an interview camp. isCheck is the app's selection state.
+         * Makes the class with the given id the only selected one in eduCourseClass. Returns
+         * that class, or null when the list does not hold it; the selection is then untouched.
+         */
+        public CourseLiBaoBean selectClass(int classId) {
+            CourseLiBaoBean selected = findClass(eduCourseClass, classId);
+            if (selected != null) {
+                markChecked(eduCourseClass, classId);
+            }
+            return selected;
+        }
+
+        /**
+         * The selected class in eduCourseClass, or null when none is selected.
+         */
+        public CourseLiBaoBean findSelectedClass() {
+            return findChecked(eduCourseClass);
+        }
+
+        static CourseLiBaoBean findClass(List<CourseLiBaoBean> classes, int classId) {
+            if (classes != null) {
+                for (CourseLiBaoBean bean : classes) {
+                    if (bean != null && bean.id == classId) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static CourseLiBaoBean findChecked(List<CourseLiBaoBean> classes) {
+            if (classes != null) {
+                for (CourseLiBaoBean bean : classes) {
+                    if (bean != null && bean.isCheck) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static void markChecked(List<CourseLiBaoBean> classes, int classId) {
+            if (classes != null) {
+                for (CourseLiBaoBean bean : classes) {
+                    if (bean != null) {
+                        bean.isCheck = bean.id == classId;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One class (bundle) of an interview camp. isCheck is the app's selection state; change
+         * it through selectClass so that only one class is checked.
          */
         public static class CourseLiBaoBean implements Serializable {
             public int id;
